The multi-value map can drop a whole key, or drop the first matching value from whichever key it happens to find first, but it cannot remove one value from one particular key. When the same value, such as a listener, is registered under several keys, there is no way to unregister it from just one of them. Without that, callers must either clear every value for the key or touch an arbitrary key. Please add a way to remove a given key/value pair, removing either one occurrence or every duplicate under that key. The key should disappear once its list is empty.

The map keeps a `LinkedList` per key inside a `ConcurrentHashMap`, and every compound operation synchronises on the map itself. `put` appends to the key's list and keeps duplicates. Removal comes in two forms. `remove(T k)` drops the whole list for a key and hands it back. `removeValue(J j)` walks `map.entrySet()`, stops at the first list that contains `j`, removes one occurrence, drops that key if its list is now empty, and returns `j`.

What's missing is the operation in between: removing one value from one named key. `containsEntry(k, e)` already treats a key/value pair as a unit, and `put(k, e)` adds one, but nothing takes one away. This matters in the program. The channel handler keeps its response listeners in this map keyed by command. It checks `containsEntry(cmd, listener)` before calling `put`, and unsubscribes with either `remove(cmd)` or `removeValue(listener)`. If one listener is subscribed to two commands, `removeValue` removes it from whichever command the hash map iterates first. That order is unspecified, so the caller cannot choose which subscription goes away.

Here is a concrete case. After `put("a", x)`, `put("a", x)` and `put("b", x)`, the map holds "a" → [x, x] and "b" → [x]. Today, `removeValue(x)` leaves either "a" → [x], "b" → [x] or "a" → [x, x] with "b" gone, depending on iteration order. The only key-scoped option is `remove("a")`, which discards everything under "a", including any other values stored there. After this change, `removeEntry("a", x)` returns true and leaves "a" → [x], "b" → [x], whatever the iteration order. `removeEntry("a", x, true)` returns 2, drops key "a" entirely and leaves "b" → [x].

I am giving the new operation two shapes because `put` deliberately keeps duplicates. A caller who put the same value twice under one key may want to undo one registration, or to get rid of the value under that key completely. The two-argument form removes the first occurrence and returns a boolean. That mirrors `LinkedList.remove(Object)` and matches how `removeValue` treats a single hit. The three-argument form takes a flag for "all occurrences" and returns how many were removed. A count is more useful than a boolean there, and zero still clearly means "nothing was there". The two-argument form just delegates with the flag off and tests whether the count is above zero, so there is a single implementation.

The step "remove one occurrence, then drop the key if its list is empty" is already written inline in `removeValue`. I am pulling it into a private helper that takes the key, its list and the value. The helper returns whether an occurrence was removed, and if the list is left empty it removes the key from the map. `removeValue` then asks the helper for each entry and returns `j` on the first success. That keeps its current result: `j` when some list held it, `null` otherwise. It still touches only the first list found. The old code called `contains` and then `remove`. The helper relies on the boolean that `remove` already returns, which is the same test done once. `size() == 0` becomes `isEmpty()`, which means the same thing. Removing a key from a `ConcurrentHashMap` while iterating its entry set is what the old code already did, and the concurrent map's iterators tolerate it.

I did consider making `removeValue` key-aware or changing it to remove from every key. Both would change what existing callers get, and the channel handler depends on its current single-removal result. A new, separately named method leaves `remove` and `removeValue` exactly as they are and adds the missing case next to them.

Locking follows the file's rule. The new method takes `synchronized (map)` around the lookup and the removals, as `put` and `containsEntry` do. The helper does not lock on its own. Its comment states that callers hold the map lock, which is true for both call sites. Under the lock, the "all" loop keeps calling the helper until it returns false. Once the last occurrence goes, the helper has already dropped the key. The next call then runs `remove` on an empty list, gets false, and the loop ends without touching the map again. With the flag off, the loop breaks after the first success.

Now the edge cases. If the key is absent, the method returns 0 (or false) without creating a list, unlike `put`. If the key is present but does not hold the value, the list and key stay as they are and the result is 0. A null key still fails inside `ConcurrentHashMap.get`, the same as it does today in `get` and `containsEntry`. That is a property of the backing map, and this operation does not need to treat it specially. Values are compared with `equals`, as `LinkedList.remove(Object)` and `contains` always did here.

The documentation needs small adjustments so it stays accurate. The class comment gains a sentence saying that values keep insertion order with duplicates, and that removal works per key, per value or per pair. The comment in `put` about keeping duplicates now points to the new method for removing one or all of them. The `remove(T k)` doc says it removes all values under the key. The `removeValue` doc points to the pair-based removal for key-scoped cases. Its existing description, first occurrence only, one key, key dropped when empty, stays true.

No caller has to change. `get`, `containsEntry`, `keySet`, `clear` and `getValueSets` behave exactly as before. The channel handler could later use the new method when a listener is withdrawn from one command, but that is a separate change in that class.

A test should cover the example above. With "a" → [x, x] and "b" → [x], it should check that `removeEntry("a", x)` returns true and leaves `get("a")` non-null, and that `containsEntry("b", x)` is still true. It should then check that a second call removes the last occurrence and makes `get("a")` return null, and that "a" is no longer in `keySet()`. A separate case should check that `removeEntry("a", x, true)` returns 2 on a fresh map. Further cases should check 0 for an absent key and 0 for a present key without the value, with the list unchanged. Finally, `removeValue` should still return `x` and then `null` once no list holds `x`.

No new imports are needed. The helper and the new methods use `LinkedList` and `ConcurrentHashMap` calls that the file already relies on.

@@ -10,6 +10,9 @@
 
 /**
  * MultiValueMap
+ * <p>
+ * Values under one key keep their insertion order, duplicates included. Values can be removed per
+ * key, per value, or per key-value pair.
  */
 public class MultiValueMap<T, J> {
     /**
@@ -24,7 +27,7 @@
      * @param e 值
      */
     public void put(T k, J e) {
-        // Duplicate values under one key are all kept.
+        // Duplicate values under one key are all kept; removeEntry can drop one or all of them.
         synchronized (map) {
             LinkedList<J> list = map.get(k);
             if (list == null) {
@@ -90,7 +93,7 @@
     }
 
     /**
-     * remove element with key = k
+     * remove all elements with key = k
      *
      * @param k key
      */
@@ -102,28 +105,75 @@
     }
 
     /**
+     * Removes the first occurrence of e from the list under k, and drops k once its list is
+     * empty. Other keys are not touched, even if they hold e too.
+     *
+     * @param k key
+     * @param e value
+     * @return true if the pair was present and one occurrence was removed
+     */
+    public boolean removeEntry(T k, J e) {
+        return removeEntry(k, e, false) > 0;
+    }
+
+    /**
+     * Removes e from the list under k, either its first occurrence or, when all is true, every
+     * duplicate of it added by repeated put calls. Drops k once its list is empty.
+     *
+     * @param k   key
+     * @param e   value
+     * @param all whether to remove every occurrence instead of only the first
+     * @return the number of occurrences removed, 0 if k was absent or did not hold e
+     */
+    public int removeEntry(T k, J e, boolean all) {
+        synchronized (map) {
+            LinkedList<J> list = map.get(k);
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            while (removeFromList(k, list, e)) {
+                removed++;
+                if (!all) {
+                    break;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Removes only the first occurrence found, from one key's list, and drops that key once its
-     * list is empty. Returns j, or null if no list held it.
+     * list is empty. Returns j, or null if no list held it. To remove a value from one particular
+     * key only, use removeEntry.
      */
     public J removeValue(J j) {
         synchronized (map) {
             Iterator<Entry<T, LinkedList<J>>> iterator = map.entrySet().iterator();
-            T k;
-            LinkedList<J> list;
             while (iterator.hasNext()) {
                 Entry<T, LinkedList<J>> entry = iterator.next();
-                list = entry.getValue();
-                if (list.contains(j)) {
-                    list.remove(j);
-                    if (list.size() == 0) {
-                        k = entry.getKey();
-                        map.remove(k);
-                    }
+                if (removeFromList(entry.getKey(), entry.getValue(), j)) {
                     return j;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first occurrence of e from list, which must be the list stored under k, and
+     * drops k from the map once the list is empty. Callers hold the map lock.
+     *
+     * @return true if an occurrence was removed
+     */
+    private boolean removeFromList(T k, LinkedList<J> list, J e) {
+        if (!list.remove(e)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(k);
+        }
+        return true;
     }
 
     /**
